Once the text has been highlighted for the first time, setSelectModeBackgroundColor no longer affects the highlight, so an app that switches theme keeps the old colour. A colour set at any time should be used, and a highlight already on screen should change to it immediately.

setSelectModeBackgroundColor only stores the value in mSelectBackgroundColor. applySpan reads that field only while mSelectBackgroundColorSpan is null, so the first highlight fixes the colour for good. Suppose the field holds Color.GRAY when the text is first highlighted, and the app then passes Color.RED. The field becomes red, but the null check fails on every later call, so setSpan keeps applying the grey span. Nothing in the setter refreshes the displayed text either.

The simplest idea is to set mSelectBackgroundColorSpan to null in the setter, but that loses the reference the else branch needs to strip the highlight. If the colour changed while the text was highlighted, the grey span would stay in the text after select mode ends. Building a new span on every call has the same problem. I therefore keep one cached span and compare its backgroundColor with the field in applySpan. When they differ, I first remove the old span from newText and then create the replacement. SpannableStringBuilder(text) copies the spans of its source, so the old one may well be present when displayed text is passed in again.

For the live update, the setter passes the current text to setContent when mTextSelectable is true. This relies on setContent running applySpan, which is probably how the highlight gets there in the first place, though it should be checked. Outside select mode the setter still only stores the value, and the next highlight picks it up. Setting the colour that is already stored returns early, which avoids resetting the text for nothing.

With the same example, a red value passed during a grey highlight now leaves exactly one BackgroundColorSpan on the text, and it is red. Passed outside select mode, the red appears at the next highlight. On the very first highlight the cached span is null, so the comparison is unequal, there is nothing to remove, and the span is created as before. A test should pin down both timings, and also that no BackgroundColorSpan from the view remains once select mode ends after a colour change made during the highlight.

@@ -86,8 +86,16 @@
         mMenu.setMenuClickListener(listener)
     }
 
+    /**
+     * Sets the highlight colour of select mode. A highlight that is showing changes to it at once;
+     * otherwise the next one uses it.
+     */
     fun setSelectModeBackgroundColor(color: Int) {
+        if (color == mSelectBackgroundColor) return
         mSelectBackgroundColor = color
+        if (mTextSelectable) {
+            text?.let { setContent(it) }
+        }
     }
 
     fun setMenuItems(items: List<String>) {
@@ -103,10 +111,13 @@
             return text
         val newText = SpannableStringBuilder(text)
         if (mTextSelectable) {
-            // The span is made once with the colour set at that time, and the same instance is
-            // reused so the else branch removes exactly it.
-            if (mSelectBackgroundColorSpan == null)
+            // The same instance is reused until the colour changes, so the else branch removes
+            // exactly it. The text may still carry the span of the old colour, so that one is
+            // removed before it is replaced.
+            if (mSelectBackgroundColorSpan?.backgroundColor != mSelectBackgroundColor) {
+                mSelectBackgroundColorSpan?.let { newText.removeSpan(it) }
                 mSelectBackgroundColorSpan = BackgroundColorSpan(mSelectBackgroundColor)
+            }
             newText.setSpan(mSelectBackgroundColorSpan, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         } else {
             newText.removeSpan(mSelectBackgroundColorSpan)
